Pulling the ad wall to load more rows can leave the pull indicator spinning for good. The pull only ends once a fixed count of image loads has reported back. A row that never reports back keeps the count short, for example a row with no image view, a null URL or a load that throws. A replacement row added after a finished share or earn can also end the pull early. The counters are static, so they are shared with any other wall instance, and a scheduled batch can still run after the wall is closed. Each pull should wait for exactly the rows it added, never hang, and stop cleanly when the wall goes away.

Today a pull on the scroll view sets mRefreshing and schedules READY_LOADING_ITEM_MSG two seconds later. The handler then calls addAdItems(INIT_LOADING_ITEM_COUNT), which appends up to six rows and starts a displayImage load for each one. Every listener callback that calls sendLoadingFinishMsg posts LOADING_ITEM_OK_MSG. While mRefreshing is true, the handler increments mCurrentLoadingItemCount. The pull ends at six reports, or at mEndLoadingItemCount once loadingEndFlag is set. Both counters and the flag are static, and onCreate clears them.

The scheme assumes that every row of a batch produces exactly one report. That does not hold. In loadingDisplayImage, nothing is posted if the row has neither a banner nor an icon view, or if the URL is null, because the whole load sits inside the check that url and imageView are non-null. Nothing is posted either when displayImage throws, since the catch only prints the stack trace. Take a batch of six rows where one of them has no image view. Five reports arrive, the count stops at 5, and it never equals 6. So doRefreshLoadingImages is never called, mRefreshing stays true and the scroll view probably keeps its refresh state indefinitely.

The opposite case also exists. The doc comment on mRefreshing says loads of replacement rows are not counted, but the handler counts every LOADING_ITEM_OK_MSG while mRefreshing is set. Suppose a share finishes while a six-row pull is loading. doHideView calls addAdItems(1), and the replacement's load reports like any other. If it arrives before the last batch row, the count reaches 6 after only five batch rows, and the pull ends while a batch row is still loading. Its report then arrives with mRefreshing false and is dropped. The comment describes behaviour the code does not have.

The static counters add a third problem. Two instances of the activity share mCurrentLoadingItemCount, and a new wall resets a count that an older one may still rely on. Nothing removes pending handler messages in onDestroy either. A pull made shortly before closing the wall still runs addAdItems two seconds later, against a destroyed activity.

Counting loads against a number cannot tell one row's report from another's, so I want each pull to track the rows themselves. The plan is an instance list, mPendingBatchViews. Each row added on behalf of a pull goes into it before its load starts. Each finish report carries its row view as the message obj, and the handler removes that view from the list. The pull ends when the list is empty. ArrayList.remove returns whether the view was present, and I use that as the gate. A report for a replacement row, or a second report for the same row, changes nothing, because that row is not in the list or has already been removed.

To decide which rows belong to a pull, addAdItems takes a second argument. The READY_LOADING_ITEM_MSG branch passes true and doHideView passes false. The method is private and has only these two callers, so the signature change stays inside the class. I considered reading mRefreshing inside addAdItems instead, but that is exactly the ambiguity that causes the early end: a replacement added during a pull would join the batch. The caller knows why the rows are being added, so the caller should say so.

The rows that never report get two fixes. In loadingDisplayImage, an else branch posts the finish report straight away when there is no image view or no URL. The catch block posts it as well, since a load that threw will never call its listener. Neither path changes what the row looks like. The row stays as LayoutView built it, exactly as today, and the pull simply stops waiting for it. A load that starts but then never calls any listener can still happen, for example if the library stalls. For that case I add REFRESH_TIMEOUT_MSG, derived as LOADING_ITEM_OK_MSG + 1 (so 9) beside the existing 8 and 7. onRefresh sends it with a delay of REFRESH_DELAY_MS plus REFRESH_TIMEOUT_MS, which is 2000 plus 15000 milliseconds. If the pull is still running when it arrives, it is ended. Rows that are still loading keep their listeners, so they still become visible when their image arrives.

All three ways of ending a pull go through one private method, finishRefresh. It removes a pending timeout, clears the pending list, resets mRefreshing and calls doRefreshLoadingImages. Since doRefreshLoadingImages is protected, it stays and keeps calling onRefreshComplete. Clearing the list there means late reports from a pull that timed out fall through the remove check. The READY branch also calls finishRefresh when the list is still empty after addAdItems, which covers a batch whose start index is already past the end of itemList. The loop's check against itemList.size() means such a batch adds nothing. Today that pull would wait for six reports that never come.

With per-row tracking, loadingEndFlag and mEndLoadingItemCount lose their purpose. They only existed to lower the target for the final short batch, and a short batch now just has fewer views in the list. So I drop both, along with mCurrentLoadingItemCount and the three reset lines in onCreate. The last-item block in addAdItems keeps adding the more button, wiring its listener and calling setRefreshable(false). The code that seemed to want an exact target for the last batch really wanted the number of rows added, and the list gives that directly for every batch, not just the last.

onDestroy now removes all callbacks and messages from mHandler and clears the pending state before the existing payment callback report. This prevents a scheduled batch or timeout from touching views after the wall is gone, and it leaves the result 2 report to PaymentCb unchanged. onRefresh returns early if a pull is already running. That running pull's end also calls onRefreshComplete, and a second scheduled batch would only stack another six rows on top. onRefresh also clears the list before scheduling, so a fresh pull never inherits stale views.

There are two ordering edge cases. With a memory cache hit, displayImage may call onLoadingComplete before the call returns. The view is added to the list before loadingDisplayImage is called, and the report is a queued message handled after the READY branch finishes, so the row is always pending by the time its report is counted. If the user hides a batch row through a share while the pull runs, its load still reports, and the pull still ends on it.

Two examples with values. Take a list of 20 items and 6 initial rows, where one row in the first pulled batch (items 6 to 11) has no image view. Today five reports arrive and the pull never ends. With the new code that row reports immediately, the other five report as they load, and the pull ends when the sixth distinct view leaves the list. Now take a list of 10 items where a share finishes mid-pull. The pull adds items 6 to 9 and marks the wall as finished. The replacement doHideView asks for goes past the end and adds nothing, so the pull waits for exactly the four rows 6 to 9. In the 20-item case, a replacement row added during a pull is never in the list, so it can neither end the pull early nor hold it open.

A test should drive a pull and advance the looper past the two-second delay. It should then check that onRefreshComplete happens only after every added row has reported, and never after a replacement row's report alone. It should also check that a batch containing a row without an image view still ends, that the timeout ends a pull whose loads never report, and that closing the wall during the delay adds no rows.

@@ -52,16 +52,13 @@
 
 	// 动画控制
 	private static final int INIT_LOADING_ITEM_COUNT = 6;
-	/**
-	 * Static, so the value is shared by every instance of this activity. It is set in addAdItems,
-	 * when the last ad item is added, and cleared when a new wall is created.
-	 */
-	private static int mEndLoadingItemCount = 0;
-	/**
-	 * Static. It counts finished loads in the current batch and goes back to 0 when the batch
-	 * target is reached or a new wall is created.
-	 */
-	private static int mCurrentLoadingItemCount = 0;
+	/** Time between a pull and the adding of its rows. */
+	private static final long REFRESH_DELAY_MS = 2000;
+	/**
+	 * Longest time a pull waits for its rows' images after they are added; the pull is ended
+	 * then even if some loads have not reported back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	// 显示参数
 	private int screenHeight;
@@ -73,54 +70,65 @@
 	private int diamondNum;
 
 	/**
-	 * Static. Set once the last item of itemList has been added; a new wall clears it.
-	 */
-	private static boolean loadingEndFlag = false;
-
-	/** True from a pull until its batch has loaded; loads of replacement rows are not counted. */
+	 * True from a pull until every row of its batch has reported back, or until the pull times
+	 * out; loads of replacement rows are not counted.
+	 */
 	private boolean mRefreshing = false;
 
 	/**
+	 * Rows added by the running pull whose image load has not reported back yet. A pull ends when
+	 * this list is empty, so it waits for exactly the rows it added, however few that is.
+	 */
+	private final ArrayList<View> mPendingBatchViews = new ArrayList<View>();
+
+	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity; messages from
-	 * the image listeners and from onRefresh are handled there in order. It handles two message
-	 * codes: READY_LOADING_ITEM_MSG adds a batch of rows, and LOADING_ITEM_OK_MSG counts one
-	 * finished load, but only while mRefreshing is set.
+	 * the image listeners and from onRefresh are handled there in order. It handles three message
+	 * codes: READY_LOADING_ITEM_MSG adds a batch of rows, LOADING_ITEM_OK_MSG reports one finished
+	 * load with its row as obj, and REFRESH_TIMEOUT_MSG ends a pull that is still waiting.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			// 上拉刷新处理
-			if (msg.what == LOADING_ITEM_OK_MSG && mRefreshing) {
-
-				// 首次加载6个图片
-				mCurrentLoadingItemCount++;
-				if (Constant.isDebug)
-					Log.d("test", " handle msg : "
-							+ mCurrentLoadingItemCount);
-				// A batch is complete after 6 finished loads, or after fewer once the end is
-				// reached. For example, with 10 items and a final batch starting at index 6,
-				// mEndLoadingItemCount is 4, so the fourth finished load ends the refresh.
-				if ((mCurrentLoadingItemCount == INIT_LOADING_ITEM_COUNT)
-						|| (loadingEndFlag && (mCurrentLoadingItemCount == mEndLoadingItemCount))) {
-					// Ends the pull state of the scroll view.
-					doRefreshLoadingImages();
-					// The counter is reset so the next pull counts its own batch from zero.
-					mCurrentLoadingItemCount = 0;
-					mRefreshing = false;
+			if (msg.what == LOADING_ITEM_OK_MSG) {
+				// Only rows of the running batch count. Each row is taken out of the list once,
+				// so a second report for the same row, or a report for a replacement row, is
+				// ignored.
+				if (mRefreshing && mPendingBatchViews.remove(msg.obj)) {
+					if (Constant.isDebug)
+						Log.d("test", " handle msg, rows left : "
+								+ mPendingBatchViews.size());
+					if (mPendingBatchViews.isEmpty())
+						finishRefresh();
 				}
 			} else if (msg.what == READY_LOADING_ITEM_MSG) {
 				// 拉动刷新Item
-				addAdItems(INIT_LOADING_ITEM_COUNT);
+				addAdItems(INIT_LOADING_ITEM_COUNT, true);
+				// A batch that added no row has nothing to wait for, so the pull ends now.
+				if (mRefreshing && mPendingBatchViews.isEmpty())
+					finishRefresh();
+			} else if (msg.what == REFRESH_TIMEOUT_MSG) {
+				// Some loads never reported back; the pull is ended so the view does not stay
+				// stuck. Rows still loading keep loading and show up when they are done.
+				if (mRefreshing) {
+					if (Constant.isDebug)
+						Log.e("test", " refresh timeout, rows left : "
+								+ mPendingBatchViews.size());
+					finishRefresh();
+				}
 			}
 		};
 	};
 
 	/**
-	 * The two message codes only need to differ; READY_LOADING_ITEM_MSG is derived as 7.
+	 * The three message codes only need to differ; READY_LOADING_ITEM_MSG is derived as 7 and
+	 * REFRESH_TIMEOUT_MSG as 9.
 	 */
 	private static int LOADING_ITEM_OK_MSG = 8;
 	private static int READY_LOADING_ITEM_MSG = LOADING_ITEM_OK_MSG - 1;
+	private static int REFRESH_TIMEOUT_MSG = LOADING_ITEM_OK_MSG + 1;
 
 	/**
 	 * Fired by the PullScrollView when the user pulls; the rows themselves are added later by the
@@ -130,11 +138,18 @@
 
 		@Override
 		public void onRefresh() {
+			// A batch is already scheduled or loading; its end also ends this pull.
+			if (mRefreshing)
+				return;
 			// Set before the delayed message, so every load finished by the coming batch is
 			// counted toward ending the refresh.
 			mRefreshing = true;
+			mPendingBatchViews.clear();
 			Message message = mHandler.obtainMessage(READY_LOADING_ITEM_MSG);
-			mHandler.sendMessageDelayed(message, 2000);
+			mHandler.sendMessageDelayed(message, REFRESH_DELAY_MS);
+			// Safety net for loads that never report back.
+			mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT_MSG, REFRESH_DELAY_MS
+					+ REFRESH_TIMEOUT_MS);
 		}
 
 	};
@@ -175,11 +190,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initArgs();
-		// These fields are static and outlive earlier walls, so a new wall clears them before any
-		// rows load.
-		loadingEndFlag = false;
-		mEndLoadingItemCount = 0;
-		mCurrentLoadingItemCount = 0;
 		// Receives both lists and the initial batch size of 6 along with the screen size.
 		setContentView(LayoutView.getNewAdWallLayout(this, nativeItemList,
 				itemList, INIT_LOADING_ITEM_COUNT, screenHeight, screenWidth));
@@ -210,6 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pull still waiting would otherwise add rows and end the refresh on a closed wall.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingBatchViews.clear();
+		mRefreshing = false;
 		// Whenever a payment callback is registered, leaving the wall reports result 2 with "-1"
 		// and an empty string to it.
 		PaymentCb cb = PaymentLogic.getPaymentCb();
@@ -528,8 +542,10 @@
 	 * 
 	 * @param num
 	 *            ： 加入条目的数目
-	 */
-	private void addAdItems(int num) {
+	 * @param inBatch
+	 *            : 是否属于上拉刷新的批次，批次条目加载完成后结束刷新
+	 */
+	private void addAdItems(int num, boolean inBatch) {
 		// The index of the next item equals the current row count, since the last child is not a
 		// row; with 6 rows and that child, 7 children give beginNum 6 and a batch covers items 6
 		// to 11. A row hidden by doHideView stays a child, so a replacement continues after the
@@ -537,7 +553,7 @@
 		int beginNum = mWallLayout.getChildCount() - 1;
 		for (int i = beginNum; i < (beginNum + num); i++) {
 			// Indices past the end of the list add nothing, so a batch near the end may add fewer
-			// than num rows.
+			// than num rows, or none; a pull waits only for the rows really added.
 			if (i < itemList.size()) {
 				LayoutView.addChildLayout(this, mScrollView, null,
 						itemList.get(i), screenHeight, screenWidth);
@@ -548,8 +564,6 @@
 					mMoreButton = findViewById(LayoutView.AD_WALL_VIEW_MORE_BUTTON_ID);
 					// 加载更多监听器
 					mMoreButton.setOnClickListener(this);
-					loadingEndFlag = true;
-					mEndLoadingItemCount = itemList.size() - beginNum;
 					// 已经加载到最下面了 不用在拉动
 					mScrollView.setRefreshable(false);
 				}
@@ -565,6 +579,9 @@
 						doCountViews(adItem, false);
 					}
 				});
+				// Rows of a pull are waited for; replacement rows are not.
+				if (inBatch)
+					mPendingBatchViews.add(currentView);
 				loadingDisplayImage(adItem, currentView);
 			}
 		}
@@ -607,9 +624,9 @@
 							public void onLoadingCancelled(String arg0,
 									View arg1) {
 								// A cancelled or failed load keeps the row hidden but still posts
-								// a finish message, so the batch count can reach its target.
+								// a finish message, so a pull waiting for this row can end.
 								currentView.setVisibility(View.GONE);
-								sendLoadingFinishMsg();
+								sendLoadingFinishMsg(currentView);
 							}
 
 							@Override
@@ -622,7 +639,7 @@
 								// Set before the message is sent, so the item is marked loaded by
 								// the time the handler counts it.
 								adItem.isImageLoadingOk = true;
-								sendLoadingFinishMsg();
+								sendLoadingFinishMsg(currentView);
 								currentView.setVisibility(View.VISIBLE);
 								doCountViews(adItem, true);
 							}
@@ -631,7 +648,7 @@
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
 								currentView.setVisibility(View.GONE);
-								sendLoadingFinishMsg();
+								sendLoadingFinishMsg(currentView);
 							}
 
 							@Override
@@ -651,16 +668,27 @@
 			} catch (Exception e) {
 				if (Constant.isDebug)
 					e.printStackTrace();
+				// The load never started, so no listener will report this row.
+				sendLoadingFinishMsg(currentView);
 			}
+		} else {
+			// Nothing to load: the row stays as built and reports back at once, so a pull does
+			// not wait for it.
+			sendLoadingFinishMsg(currentView);
 		}
 	}
 
 	/**
 	 * 发送 单条广告加载完成消息
-	 */
-	private void sendLoadingFinishMsg() {
-		// Counted by the handler only while a pull refresh is in progress.
-		Message message = mHandler.obtainMessage(LOADING_ITEM_OK_MSG);
+	 * 
+	 * @param currentView
+	 *            : 加载完成的条目
+	 */
+	private void sendLoadingFinishMsg(View currentView) {
+		// Counted by the handler only while a pull refresh is in progress, and only for rows of
+		// its batch.
+		Message message = mHandler.obtainMessage(LOADING_ITEM_OK_MSG,
+				currentView);
 		mHandler.sendMessage(message);
 	}
 
@@ -681,6 +709,17 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Ends the running pull: drops the timeout, forgets rows still pending and tells the scroll
+	 * view the pull is done.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(REFRESH_TIMEOUT_MSG);
+		mPendingBatchViews.clear();
+		mRefreshing = false;
+		doRefreshLoadingImages();
 	}
 
 	/**
@@ -807,8 +846,8 @@
 			if (view != null) {
 				if (adId.equals(view.getTag())) {
 					view.setVisibility(View.GONE);
-					// 自动加入一条广告
-					addAdItems(1);
+					// 自动加入一条广告; not part of any pull, so it never ends one
+					addAdItems(1, false);
 					break;
 				}
 			}
